The account tests read a label's text by spelling out the same cast and the same `getText().toString()` chain in four places: the home card and three checks on the SMS-code button. The checks are long and noisy, and the real expectation gets lost in them. Reading the text a view shows should be one short, uniform call, so each assertion reads as what it checks.

Four places read a label's text with the same expression. One is the end of `homeCard`. The other three read the verification-code button in the two register tests. Each casts the result of `findViewById` to `TextView`, calls `getText()`, then `toString()`. In the countdown check the chain runs straight into `.matches("8\\d秒")`, which makes that assertion hard to read. The cast-and-convert boilerplate is repeated word for word, so any change to how labels are read, or a new label check, means copying it again.

The file already has small form helpers. `v` gives the decor view, and `type(View form, int id, String text)` writes into an `EditText`. The matching reader belongs next to `type`, with the same `(View form, int id)` shape: a private static `text` that returns the label as a `String`. I prefer this to a helper that takes an `Activity`. The register checks work on the fragment container view returned by `registerForm`, not on an activity, and `type` and `click` already take a `View`. `homeCard` can then pass `v(home)`. `Activity.findViewById` looks the id up through the window's decor view anyway, so reading the card through `v(home)` finds the same view as `home.findViewById` did.

The results stay the same. With the countdown freshly started, the button's text is something like "85秒". Today that comes from the long chain, and afterwards from `text(form, R.id.id_valcode_btn)`. In both cases the value matches `8\d秒`. After the wrong code is refused, both forms yield "获取验证码" and the `assertEquals` passes as before. After a successful login the home card returns "13904170001" either way. No assertion is loosened. Every expected string and pattern stays, and so do the trailing comments that explain them.

The `TextView` import is still needed, because the new helper does the one remaining cast. `EditText` stays in use by `type`. Nothing outside this test class calls these private helpers, so nothing else has to follow. The unchanged line with "获取验证码" in the existing-account test also appears, with a trailing comment, in the register-and-sign-in test. So I anchor that replacement together with its preceding `"账号已存在"` line to keep it unambiguous.

There is no new behaviour to test. The existing assertions pin the values down: the countdown label pattern, the idle label after a refusal or a refused request, and the phone shown on the home card. Going through one helper should make later label checks, such as a future assertion on the card's signed-out text, one line each.

@@ -74,7 +74,7 @@
         // gets 300 ms before its card text is read.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppRunner.run(300);
-        return ((TextView) home.findViewById(R.id.id_sign_btn)).getText().toString();
+        return text(v(home), R.id.id_sign_btn);
     }
 
     /**
@@ -87,6 +87,11 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The text a label of the form shows right now. */
+    private static String text(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     /** Clicks a view and runs until its screen shows a toast or finishes. */
@@ -185,12 +190,12 @@
         assertTrue(click(form, R.id.id_valcode_btn).startsWith("验证码已发送"));
         // From 90 s, a label of 80–89 秒 means between one and ten seconds of the countdown have
         // run when it is read.
-        assertTrue(((TextView) form.findViewById(R.id.id_valcode_btn)).getText().toString().matches("8\\d秒")); // counting down from 90
+        assertTrue(text(form, R.id.id_valcode_btn).matches("8\\d秒")); // counting down from 90
         type(form, R.id.id_val_code, "wrong");
         // A wrong code is refused, and the countdown is reset so the button shows its idle label
         // again.
         assertEquals("验证码错误", click(form, R.id.id_register_btn));
-        assertEquals("获取验证码", ((TextView) form.findViewById(R.id.id_valcode_btn)).getText().toString()); // a new code may be asked for
+        assertEquals("获取验证码", text(form, R.id.id_valcode_btn)); // a new code may be asked for
         // The code the server recorded for this phone under "register"; login finishing and the
         // card showing the phone prove registering also signs in.
         type(form, R.id.id_val_code, AppRunner.server().sentCode("13904170003", "register"));
@@ -206,7 +211,7 @@
         type(form, R.id.id_username, "13904170004");
         // An existing phone is refused when the code is asked for, and no countdown starts.
         assertEquals("账号已存在", click(form, R.id.id_valcode_btn));
-        assertEquals("获取验证码", ((TextView) form.findViewById(R.id.id_valcode_btn)).getText().toString());
+        assertEquals("获取验证码", text(form, R.id.id_valcode_btn));
     }
 
     @Test
